When a user submits a second code by hand while the first lookup is still running, both lookups write to the same result. If the first one answers last, its product, voucher or error replaces the result for the code just entered. Some failures also never surface: a promotion code without a detected site, or a failure without error details, leaves the input loading forever. Only the most recently entered code should determine the result, and those failures should end in the general server error. Successful lookups and existing error messages must stay as they are.

`loadProductsWithManualEan` sets `_manualEanInputResult` to loading and then launches a coroutine that collects `getProductByEan`. The `Job` returned by `viewModelScope.launch` is thrown away, so nothing can stop that collection when the function is called again. Every result that a SUCCESS or ERROR emission publishes overwrites the state, regardless of which call it belongs to. The state has one slot, and any number of lookups can write to it.

Suppose the user submits code A, whose lookup is slow, and then code B, whose lookup is fast. Under the present lines the state goes to loading for A, then to loading for B, then to a success holding B's products. When A finally answers, its list goes through the same assignment and replaces B's. The user asked for B and is shown A, which matters because the published products are probably what the user acts on next.

The promotion path makes this worse. On `SCAN_RESPONSE_ERROR_IS_PROMOTION` the collector hands an anonymous `VoucherCallback` to `loadVoucher`, and `onVoucherLoad` assigns the state directly. That callback is not tied to the coroutine, so cancelling the collection alone would not silence it. If A is a promotion code whose voucher load has already started, its voucher can still arrive after B's products. A fix therefore has to cover both the collector and the callback.

The same branches also contain exits that publish nothing. If `detectedSiteId` is null, the elvis `return@collect` leaves the loading state in place. If the product lookup fails with a null `error`, the `error?.let` does nothing, and the voucher callback does the same with `voucherResource.error`. In all three cases the lookup is over, but the state still says it is running. This belongs to the same job, because the state should describe the latest lookup, including the fact that it has failed.

I give each call a number. `latestLookupId` is incremented at the start of `loadProductsWithManualEan`, and the local `lookupId` keeps the value for that call. All results go through `publish`, which writes only when `lookupId` equals `latestLookupId`. With the A and B example, A gets 1 and B gets 2. B's products are published because 2 equals 2, and A's late answer is ignored because 1 does not. If A's voucher comes back late, the callback carries the same 1 and is ignored too.

I also keep the `Job` in `lookupJob` and cancel it when a new lookup starts. The number alone would already keep the state correct, but without the cancellation an abandoned collection would carry on and could even start a voucher load for a code nobody is waiting for. Cancellation saves that work, and the number decides who may publish. A voucher load that has already started is not stopped, because the call only takes a callback. Its result is simply dropped.

Comparing `Job` instances instead of numbers looks tempting, since it would need one field fewer. It fails for a subtle reason: `viewModelScope` uses the immediate main dispatcher, so when the function is called on the main thread the body can run before `launch` returns. At that point the field would still hold the previous `Job`, and a lookup that answers at once would be rejected as outdated. Checking `isActive` is no better, because the product flow may well have completed by the time the voucher arrives. The counter is set before the launch and has neither problem.

Another option is to turn the voucher load into a suspending call with `suspendCancellableCoroutine`, so that cancelling the job covers everything. A continuation may only be resumed once, however, and the present callback accepts any number of calls and ignores statuses other than SUCCESS and ERROR. I would have to guess how often the repository calls back. A trigger flow with `flatMapLatest` would need the same bridge. Keeping the callback and tagging it with the lookup number preserves the way `loadVoucher` is used now.

The thread of the voucher callback still has to be checked. If it arrives on a background thread, a new lookup could start between the comparison in `publish` and the write, and the old result would slip through. I therefore handle the callback inside `viewModelScope.launch`, which runs in place if the callback is already on the main thread and moves there otherwise. The function itself is probably called on the main thread, as it is started from a dialog, so the counter, the comparison and the write then share one thread and need no lock.

For the silent failures I need an error to publish. The present callback already reports a successful voucher load without a voucher as `ResourceError.getError(ResourceError.Type.SERVER)`, so I use the same error whenever no better one is available. `publishError` takes a nullable `ResourceError` and falls back to that. With a promotion code and a null `detectedSiteId`, the state today goes to loading and stays there. With the new lines it goes to loading and then to the server error. I do not publish the promotion error itself, since whoever observes the state may not expect that type.

Errors that carry their own details are passed on as they are. The cart limit still produces type UNKNOWN with `R.string.sc_cart_limit_max_reached`, and the quantity check still uses `ResourceError.withMessage(msg)`. Both only go through `publishError` now, so an outdated lookup cannot put them in front of the user either. Successful products still arrive as a left value, vouchers as a right value, and a missing voucher still becomes the server error.

The dialog builds its own `ManualEanInputViewModel` and calls `loadProductsWithManualEan(scannedCode)` on it, so the signature stays the same and that call needs no adjustment. Because the dialog uses the constructor directly, the instance is probably not cleared by a view model store, which is one more reason to end an old lookup here rather than wait for the scope to be cancelled. Entering the same code twice also counts as two lookups, and the second one wins, which is what a retry should do.

One limit remains on purpose. Statuses other than SUCCESS and ERROR are still ignored, so a flow that completes without either of them would leave the state at loading. Treating completion as a failure would be wrong on the promotion path, where the flow may complete while the voucher is still on its way. I would rather leave that case alone than report an error that a voucher then replaces.

Tests should use a fake product repository whose flows can be released by hand. The main case starts A, then B, releases B and then A, and expects B's products to remain. A second case lets A reach `loadVoucher`, starts B, and fires A's callback last with a voucher and then with an error, expecting neither to show up. Further cases cover a null `detectedSiteId`, a null product error and a null voucher error, each of which should end in the server error. A lookup whose flow answers immediately is also worth pinning down, since that is where a comparison by `Job` would break.

@@ -4,7 +4,8 @@
  * then collects the product lookup flow in viewModelScope. A successful lookup must pass a
  * cart-limit check and, for a single match, a quantity check before the list is published. A
  * promotion error instead starts a voucher load for the detected site, and that load's callback
- * publishes the voucher or an error.
+ * publishes the voucher or an error. Starting a lookup supersedes the one before it: the older
+ * collection is cancelled, and whatever it or its voucher callback still delivers is dropped.
  */
 package com.mineto.digital.msco.core.scanning
 
@@ -31,6 +32,7 @@
 import com.mineto.digital.msco.util.util.ContextProvider
 import com.mineto.digital.msco.util.util.Either
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -54,6 +56,16 @@
         get() = _manualEanInputResult
 
     /**
+     * Number of the most recently started lookup. Only this lookup may publish a result.
+     */
+    private var latestLookupId = 0
+
+    /**
+     * Collection of the most recently started lookup, kept so that the next lookup can cancel it.
+     */
+    private var lookupJob: Job? = null
+
+    /**
      * Repositories are fetched from their providers on first use, not when the ViewModel is built.
      */
     private val cartRepository: CartRepository by lazy {
@@ -69,10 +81,14 @@
     }
 
     fun loadProductsWithManualEan(scannedCode: ScannedCode) {
+        // The id is taken before the launch, because the coroutine body may run before launch
+        // returns.
+        val lookupId = ++latestLookupId
+        lookupJob?.cancel()
         // Loading is set before the coroutine starts, so observers see it at once and the previous
         // result is dropped.
         _manualEanInputResult.value = Resource.loading(null)
-        viewModelScope.launch {
+        lookupJob = viewModelScope.launch {
             // Every SUCCESS or ERROR emission overwrites the state; other statuses fall into the
             // empty branch and are ignored.
             productRepository.getProductByEan(scannedCode).collect { resource ->
@@ -88,13 +104,13 @@
                         // product is still reported as an error; return@collect skips only this
                         // emission.
                         if (cartRepository.isCartLimitReached()) {
-                            _manualEanInputResult.value = Resource.error(
+                            publishError(
+                                    lookupId,
                                     ResourceError(
                                             ResourceError.Type.UNKNOWN,
                                             R.string.sc_cart_limit_max_reached,
                                             null
-                                    ),
-                                    null
+                                    )
                             )
                             return@collect
                         }
@@ -114,47 +130,25 @@
                                         productDetail.maxQuantity,
                                         productDetail.maxQuantity
                                 )
-                                _manualEanInputResult.value = Resource.error(ResourceError.withMessage(msg), null)
+                                publishError(lookupId, ResourceError.withMessage(msg))
                                 return@collect
                             }
                         }
-                        _manualEanInputResult.value = Resource.success(Either.left(productDetails))
+                        publish(lookupId, Resource.success(Either.left(productDetails)))
                     }
                     ResourceStatus.ERROR -> {
                         val error = resource.error
                         if (error?.type == ResourceError.Type.SCAN_RESPONSE_ERROR_IS_PROMOTION) {
-                            // With no detected site id, nothing is published and the state stays
-                            // loading.
-                            val siteId = SiteRepositoryProvider.repository.detectedSiteId ?: return@collect
-                            voucherRepository.loadVoucher(scannedCode.value, siteId, VoucherSource.MANUAL_ENTRY, object : VoucherRepository.VoucherCallback {
-
-                                override fun onVoucherLoad(voucherResource: Resource<Voucher>) {
-                                    when (voucherResource.status) {
-                                        ResourceStatus.SUCCESS -> {
-                                            val voucher = voucherResource.value
-                                            if (voucher != null) {
-                                                _manualEanInputResult.value = Resource.success(Either.right(voucher))
-                                            } else {
-                                                // A successful load with no voucher is reported as a
-                                                // server error.
-                                                _manualEanInputResult.value = Resource.error(ResourceError.getError(ResourceError.Type.SERVER), null)
-                                            }
-                                        }
-                                        ResourceStatus.ERROR -> {
-                                            // An error status with a null error leaves the state
-                                            // unchanged; any other status is ignored.
-                                            voucherResource.error?.let { _manualEanInputResult.value = Resource.error(it, null) }
-                                        }
-                                        else -> {
-                                        }
-                                    }
-                                }
-                            })
+                            val siteId = SiteRepositoryProvider.repository.detectedSiteId
+                            if (siteId == null) {
+                                // Without a detected site no voucher can be loaded, so the lookup
+                                // ends here.
+                                publishError(lookupId, null)
+                                return@collect
+                            }
+                            voucherRepository.loadVoucher(scannedCode.value, siteId, VoucherSource.MANUAL_ENTRY, voucherCallback(lookupId))
                         } else {
-                            // A null error here also leaves the state at loading.
-                            error?.let {
-                                _manualEanInputResult.value = Resource.error(it, null)
-                            }
+                            publishError(lookupId, error)
                         }
                     }
                     else -> {
@@ -163,4 +157,47 @@
             }
         }
     }
+
+    /**
+     * Creates the callback that ends the given lookup with a [Voucher] or an error.
+     */
+    private fun voucherCallback(lookupId: Int): VoucherRepository.VoucherCallback = object : VoucherRepository.VoucherCallback {
+
+        override fun onVoucherLoad(voucherResource: Resource<Voucher>) {
+            // The callback is not bound to the lookup's coroutine. Handling it in viewModelScope
+            // keeps the id check and the state update on the main thread.
+            viewModelScope.launch {
+                when (voucherResource.status) {
+                    ResourceStatus.SUCCESS -> {
+                        val voucher = voucherResource.value
+                        if (voucher != null) {
+                            publish(lookupId, Resource.success(Either.right(voucher)))
+                        } else {
+                            // A successful load with no voucher is reported as a server error.
+                            publishError(lookupId, null)
+                        }
+                    }
+                    ResourceStatus.ERROR -> publishError(lookupId, voucherResource.error)
+                    else -> {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the result, unless a newer lookup has been started in the meantime.
+     */
+    private fun publish(lookupId: Int, result: Resource<Either<List<ProductDetail>, Voucher>>) {
+        if (lookupId == latestLookupId) {
+            _manualEanInputResult.value = result
+        }
+    }
+
+    /**
+     * Publishes the error, or a server error if the failure came without any details.
+     */
+    private fun publishError(lookupId: Int, error: ResourceError?) {
+        publish(lookupId, Resource.error(error ?: ResourceError.getError(ResourceError.Type.SERVER), null))
+    }
 }
